The one-line notice rows in the live message list are styled by three separate copies of the same steps, and the rules for content types 2 and 5 are identical line for line. A later change to how notices look could easily miss one copy. Have the notice styling and the shared sender rule each stated once, with every row looking exactly as it does today.

In bindMessage, content types 2, 4 and 5 all end in the same presentation: nameView turns orange, it receives a single piece of text, and contentView is set to GONE. Each branch spells this out for itself. Types 2 and 5 go further and also repeat the same test, comparing the sender's getuId() with the session user's id to decide whether the nickname goes in front of the content. Only the type 2 copy explains that rule, so someone reading the type 5 branch has to compare the two by eye to learn that they do not differ.

Two things are duplicated here, and I want to treat them separately. The first is the look of a notice, which all three types share, so it belongs in a small private method on the holder, bindNotice, taking the text to show. The second is the choice of text, which only types 2 and 5 share, so those two become one branch with a condition covering both values. The existing comment about leaving out the nickname then covers both types.

I considered folding type 4 into the same branch as well, with an extra check around the nickname. I prefer to keep it apart: today it never touches getSocketUserInfo(), and a type 4 message may well arrive without a sender. Reading the sender there could introduce a null pointer failure that the present code cannot hit. I also leave the chain without a final else, so an unknown type still changes nothing in the row. Giving such types a default look would be a behaviour decision, not a tidy-up.

Take a type 5 message from another user with nickname "Ana" and content " left". At present the last branch sets orange, writes "Ana left" and hides contentView. Afterwards the combined branch passes "Ana left" to bindNotice, which does the same three things. If the sender is the session user, both forms show " left" alone. A type 4 message with content "Room closed" shows exactly that text in orange before and after. The parameter is a CharSequence because that is what TextView's setText accepts, and both the plain content and the concatenated string should fit it.

Recycling is the part to be careful with: a holder that last showed a normal message has contentView visible, so every notice must still hide it. Having that in bindNotice makes it hard to forget, and the comment on bindMessage should mention that a branch may do its resetting there. LiveRoomActy builds the adapter from a context, the message list and the live, and nothing in this work needs that to change. A test worth having would bind one holder to a type 1 message and then to types 2, 4 and 5 in turn, with own and foreign senders for 2 and 5, checking text, colour and visibility each time.

@@ -70,8 +70,18 @@
         }
 
         /**
-         * Each branch sets the name colour and the content view's visibility, because holders are
-         * recycled between message types.
+         * Shows a one-line notice: the text in orange in the name view, with the content view
+         * hidden.
+         */
+        private void bindNotice(CharSequence text) {
+            nameView.setTextColor(context.getResources().getColor(R.color.orange));
+            nameView.setText(text);
+            contentView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Each branch sets the name colour and the content view's visibility, itself or through
+         * bindNotice, because holders are recycled between message types.
          */
         private void bindMessage(int position) {
             // Only a type 1 message shows the content view, and it turns it back on after a notice
@@ -87,26 +97,15 @@
                 contentView.setVisibility(View.VISIBLE);
                 nameView.setText(messages.get(position).getSocketUserInfo().getNickName() + ":");
                 contentView.setText(messages.get(position).getContent());
-            } else if (messages.get(position).getContentType() == 2) {
-                nameView.setTextColor(context.getResources().getColor(R.color.orange));
+            } else if (messages.get(position).getContentType() == 2 || messages.get(position).getContentType() == 5) {
                 // When the sender is the current session user the nickname is left out, so the row
                 // shows only the content.
                 if (messages.get(position).getSocketUserInfo().getuId() == SessionManager.getInstance().getUserId())
-                    nameView.setText(messages.get(position).getContent());
+                    bindNotice(messages.get(position).getContent());
                 else
-                    nameView.setText(messages.get(position).getSocketUserInfo().getNickName() + messages.get(position).getContent());
-                contentView.setVisibility(View.GONE);
+                    bindNotice(messages.get(position).getSocketUserInfo().getNickName() + messages.get(position).getContent());
             } else if (messages.get(position).getContentType() == 4) {
-                nameView.setTextColor(context.getResources().getColor(R.color.orange));
-                nameView.setText(messages.get(position).getContent());
-                contentView.setVisibility(View.GONE);
-            } else if (messages.get(position).getContentType() == 5) {
-                nameView.setTextColor(context.getResources().getColor(R.color.orange));
-                if (messages.get(position).getSocketUserInfo().getuId() == SessionManager.getInstance().getUserId())
-                    nameView.setText(messages.get(position).getContent());
-                else
-                    nameView.setText(messages.get(position).getSocketUserInfo().getNickName() + messages.get(position).getContent());
-                contentView.setVisibility(View.GONE);
+                bindNotice(messages.get(position).getContent());
             }
         }
     }
